Decimal report types each have a minimum and a maximum, but today those limits only come into play when a value is validated. An input screen that wants to tell the user which temperatures or saturation values are accepted has to repeat the mapping from report type to limits, and that copy can drift from what validation enforces. Make it possible to ask the decimal validation for the limits of a report type without having a value. Types without limits must be recognisable as such, unsupported types must still be rejected, and validation results must stay as they are.

The mapping from report type to limits exists only as arguments inside the `when` in `invoke`. Each fixed type has a branch that passes its own pair of constants straight to the private `validateMinMax` extension, and the branch yields a `Validation`. The limits are therefore consumed in the same expression that selects them, and a caller only learns whether one particular value passed.

That is awkward for a screen that wants to show the accepted range before the user types anything. `DecimalValueReportComposeViewModel` already holds a `ValidateDecimalValueUseCase`, so it has the right object at hand but nothing to ask it. It could import the constants and write a second `when` over the types, but the compiler would not notice if one copy paired a type with different constants than the other. I want one mapping that serves both validation and display.

So I move the `when` into a public `allowedRange(type)` and let `invoke` call it. The fixed types return their two constants as an `IntRange`, which fits because the extension already takes both bounds as `Int`. It also saves me from adding a type just to carry two numbers. A separate lookup next to an untouched `when` would be less work, but it would create exactly the duplication I want to avoid.

The result has to distinguish three cases. A fixed type has limits. A `ReportType.DynamicDecimal` is valid but has none, so `allowedRange` returns null and `invoke` turns that null into `Validation.Success`, which is what the dynamic branch gives now. Any other type still ends in `throw IllegalArgumentException()`. I considered returning null there too, but then `invoke` would accept a type it rejects today, and a screen could not tell "no limits" from "not a decimal type I know". The nullable return type also makes a caller deal with the dynamic case before reading any bounds.

Order matters in `invoke`. The null check on `reportData.value` comes first, so a null value returns `EmptyValue` even for an unsupported type. I keep the call to `allowedRange` after that check. Looking up the range first would make a null value with an unsupported type throw instead. A direct call to `allowedRange` has no value to check, so it throws for an unsupported type every time, and its KDoc should say so.

The values are `Double` while the range holds `Int`s, and this is where a careless version could change results. Converting the value to `Int` to test membership would turn 50.5 into 50, which lies inside a range ending at 50. I therefore use the range only as a carrier: the extension takes the `IntRange` and hands `range.first` and `range.last` to `ValueValidator.validateMinMax` together with the unconverted `Double`. For a range built with `..`, those two properties are the same two constants that are passed today.

Take a temperature of 50.5, with the limits 0 and 50 that the extension's comment mentions. At present the temperature branch calls the validator with 50.5, 0 and 50, and a non-null error from it becomes `IncorrectValue`. Afterwards `allowedRange` gives `0..50` and the validator receives the same 50.5, 0 and 50, so the outcome is identical. For a dynamic decimal type the same 50.5 gives `Success` both before and after, because no range is ever consulted. What is new is that asking for the temperature range alone gives `0..50`, and asking for a dynamic type gives null.

One point still has to be checked: an `IntRange` reads as inclusive at both ends, and whether a value equal to a bound passes is decided in `ValueValidator`. It is probably inclusive, given the names of the constants, but I keep the KDoc to saying that `first` and `last` are the limits used for validation. The constructor stays without parameters, so places that create the use case with `ValidateDecimalValueUseCase()` keep compiling, and the signature of `invoke` does not change either.

A test should pin the range of every fixed type to its constants, null for a dynamic decimal type, and the exception for an unsupported one. For `invoke`, it should cover a fractional value just above a maximum, since that catches any rounding slipped in on the way, and a null value with an unsupported type, since that catches a swapped order. The comments that describe the type handling also need to point to `allowedRange`, because that is where the cases now live.

@@ -2,6 +2,7 @@
  * Validates a single decimal report value by picking the min/max limits from the report type. A
  * null value fails as empty before the type is looked at. Each fixed type maps to its own constant
  * pair, dynamic decimal types are accepted without any range, and any other type throws. The
+ * limits of a type can also be read without a value, for example to show them on a screen. The
  * private extension wraps a range error from ValueValidator in an IncorrectValue failure.
  */
 package com.galneto.healthcare.dossier.reports.domain
@@ -30,47 +31,41 @@
 class ValidateDecimalValueUseCase {
 
     /**
-     * Callers must pass a type handled below; a type outside these cases throws
+     * Callers must pass a type handled by [allowedRange]; a type outside its cases throws
      * IllegalArgumentException, unless the value is null, which returns EmptyValue first.
      */
     operator fun invoke(reportData: ReportData.DecimalValue, type: ReportType): Validation {
         val decimalValue: Double = reportData.value ?: return Validation.Failure.EmptyValue
 
+        val range = allowedRange(type) ?: return Validation.Success
+        return decimalValue.validateMinMax(range)
+    }
+
+    /**
+     * The limits used to validate values of the given type, as first and last of the range, or
+     * null if the type is accepted without any range. An unsupported type throws
+     * IllegalArgumentException.
+     */
+    fun allowedRange(type: ReportType): IntRange? {
         // Fixed types match by equality with the constants, while any DynamicDecimal instance
         // matches by class.
         return when (type) {
-            TYPE_TEMPERATURE -> {
-                decimalValue.validateMinMax(MIN_TEMPERATURE_C, MAX_TEMPERATURE_C)
-            }
-            TYPE_BLOOD_SUGAR -> {
-                decimalValue.validateMinMax(MIN_BLOOD_SUGAR_MMOL_PER_LITER, MAX_BLOOD_SUGAR_MMOL_PER_LITER)
-            }
-            TYPE_FLUID_INTAKE -> {
-                decimalValue.validateMinMax(MIN_FLUID_INTAKE_ML, MAX_FLUID_INTAKE_ML)
-            }
-            TYPE_FLUID_EXCRETION -> {
-                decimalValue.validateMinMax(
-                    MIN_FLUID_EXCRETION_ML,
-                    MAX_FLUID_EXCRETION_ML
-                )
-            }
-            TYPE_PROGRESS -> {
-                decimalValue.validateMinMax(MIN_PROGRESS_PERCENT, MAX_PROGRESS_PERCENT)
-            }
-            TYPE_SATURATION -> {
-                decimalValue.validateMinMax(MIN_SATURATION_PERCENT, MAX_SATURATION_PERCENT)
-            }
-            is ReportType.DynamicDecimal -> {
-                Validation.Success
-            }
+            TYPE_TEMPERATURE -> MIN_TEMPERATURE_C..MAX_TEMPERATURE_C
+            TYPE_BLOOD_SUGAR -> MIN_BLOOD_SUGAR_MMOL_PER_LITER..MAX_BLOOD_SUGAR_MMOL_PER_LITER
+            TYPE_FLUID_INTAKE -> MIN_FLUID_INTAKE_ML..MAX_FLUID_INTAKE_ML
+            TYPE_FLUID_EXCRETION -> MIN_FLUID_EXCRETION_ML..MAX_FLUID_EXCRETION_ML
+            TYPE_PROGRESS -> MIN_PROGRESS_PERCENT..MAX_PROGRESS_PERCENT
+            TYPE_SATURATION -> MIN_SATURATION_PERCENT..MAX_SATURATION_PERCENT
+            is ReportType.DynamicDecimal -> null
             else -> throw IllegalArgumentException()
         }
     }
 
     /**
-     * Bounds are Ints and the value a Double; a null from ValueValidator means success and any
-     * error becomes IncorrectValue, e.g. temperature is checked against 0 and 50.
+     * Bounds are Ints and the value a Double, so the value is passed on without rounding; a null
+     * from ValueValidator means success and any error becomes IncorrectValue, e.g. temperature is
+     * checked against 0 and 50.
      */
-    private fun Double.validateMinMax(minValue: Int, maxValue: Int): Validation =
-        ValueValidator.validateMinMax(this, minValue, maxValue)?.let { Validation.Failure.IncorrectValue(it) } ?: Validation.Success
+    private fun Double.validateMinMax(range: IntRange): Validation =
+        ValueValidator.validateMinMax(this, range.first, range.last)?.let { Validation.Failure.IncorrectValue(it) } ?: Validation.Success
 }
